When a slide selection moves quickly, only the rows under the finger at each touch event change, so rows in between keep their old check state. The same happens when the user drags back to undo. Every row from the pressed one to the finger should end up in the sweep's state, however fast the drag is. If the finger is over a spot with no row, nothing should be marked and the sweep, including edge scrolling, should carry on from its last row. Edge scrolling must also never select a row past the end of the list.

updateSelection looks up the row under the event, and if that row or the wanted state differs from what it last applied, it makes one setItemChecked call for that single position. It then stores the position in selectedPosition and the state in lastSelectState. Nothing looks at the distance between the old selectedPosition and the new one. Touch events are samples, so on a fast drag two consecutive ones can easily be several rows apart, and every row between them is missed.

Take a sweep that checks rows, with selectedPosition at 6 and lastSelectState true, whose next event falls on row 9. Today the listener receives only (9, true), and rows 7 and 8 stay unchecked. What I want is (7, true), (8, true), (9, true). The values needed to work that out are already held: the last row, its state and the new row.

Turning back shows the same gap with one more twist. Suppose rows up to 9 are checked and the next event lands on row 6 with checked false. Today only (6, false) goes out, leaving 7, 8 and 9 checked. A slow drag would probably produce an event still inside row 9 first, and that would uncheck 9 because the state differs. So when the state flips, the starting row belongs to the range, and the calls should be (9, false), (8, false), (7, false), (6, false). When the state is unchanged, the starting row is already right and should not be reported again.

The start of a gesture needs its own answer, because selectedPosition is still NO_POSITION then. The pressed row is kept in downPosition, so that is the natural place to begin. If row 5 is pressed and the first applied move is already on row 7, today only 7 is marked and the pressed row itself is left out. Starting from downPosition with lastSelectState null gives 5, 6 and 7. Since updateSelection is public and static, it could also run with neither position known; in that case marking just the target row matches what happens now.

The lookup can also return NO_POSITION, for instance over a gap between rows. Today that value differs from selectedPosition, so setItemChecked is called with -1 and selectedPosition becomes -1. That would undermine a range fill: the next real row would look like a fresh gesture and the fill would restart from downPosition, which could be far away. So a point over no row must neither report nor overwrite the remembered row. The touch point is still recorded in lastPoint, because that happens regardless of whether an update is needed.

This has a visible consequence that I accept deliberately. The edge-scroll step is computed from selectedPosition, so a finger that slides off the rows near an edge no longer loses the sweep's place, and scrolling can carry on from the last real row. That fits a drag held beyond the edge better than stopping dead. I considered a separate field for the last real row, leaving selectedPosition at -1, but then autoScroll would have to maintain two positions that mean nearly the same thing.

Because selectedPosition is now the anchor of a range, it has to name a real row everywhere it is written. In the downward step of autoScroll, position is selectedPosition + 1 with no upper limit. In a list of 12 rows with row 11 selected, perhaps because the last row is partly hidden and the list can still scroll, that asks for row 12, marks it and stores it. A drag back would then begin its range at a row that does not exist. Limiting the step to getItemCount() - 1 scrolls to and marks row 11 instead. That may repeat a call for a row already in that state, which should be harmless for a setter that takes the target state.

I keep the fill inside the selector rather than handing the listener a range. The activity attaches a MsgCheckChangeListener, and its per-row setItemChecked is all this needs. Lowering the movement threshold would not help, since the gap comes from how far apart events are. A fast sweep will now make several calls for one event, and it remains to be checked that each call is cheap enough for that.

Walking in finger order, from the anchor towards the target, keeps the sequence the same as a slow drag would give. A step of 1 or -1 covers both directions with one loop, and the loop ends after the target row itself.

Tests should pin the exact calls: 6 to 9 with the same state, 9 back to 6 with the state flipped, a first move from pressed row 5 to row 7, and a repeat on the same row and state giving no call. One should pass over a gap after row 6, expect no call and row 6 still remembered, then continue at row 8 with 7 and 8. Another should take the downward edge step with the last row selected and expect no position beyond it.

@@ -44,6 +44,11 @@
     public boolean selectChecked = false;
 
     // 已选择的位置
+    /**
+     * Last row the sweep marked, from which the next update continues. Within a gesture it keeps
+     * its value while the finger is over no row, so it is NO_POSITION only until the first row is
+     * marked.
+     */
     public int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Check state last applied at selectedPosition. It is null until the first update, which
@@ -85,6 +90,10 @@
     public Boolean currentDirection = null; // 当前滑动的方向
 
     // ========== 触摸跟踪字段 ==========
+    /**
+     * Row under the first event of the gesture. The sweep starts here, so the pressed row is
+     * marked even when the first applied move already lands on another row.
+     */
     public int downPosition = RecyclerView.NO_POSITION;
     /**
      * True until startSelection runs, so a gesture whose DOWN was not seen starts on its first
@@ -371,15 +380,16 @@
     public static void updateSelection(RecyclerScrollSelector msgCheckChangeListener, MotionEvent event, boolean checked) {
         int position = msgCheckChangeListener.findPositionAt((int) event.getX(), (int) event.getY());
         // Repeat calls for the same item and state are skipped, so a sweep within one row reports
-        // once. The first call always reports, because lastSelectState is null.
-        boolean needUpdate = msgCheckChangeListener.selectedPosition != position ||
-                msgCheckChangeListener.lastSelectState == null ||
-                msgCheckChangeListener.lastSelectState != checked;
+        // once. The first call that hits a row always reports, because lastSelectState is null. A
+        // point over no row reports nothing and leaves the sweep at its last row.
+        boolean needUpdate = position != RecyclerView.NO_POSITION &&
+                (msgCheckChangeListener.selectedPosition != position ||
+                        msgCheckChangeListener.lastSelectState == null ||
+                        msgCheckChangeListener.lastSelectState != checked);
 
         if (needUpdate) {
             if (msgCheckChangeListener.selectListener != null) {
-                ((MsgCheckChangeListener) msgCheckChangeListener.selectListener)
-                        .setItemChecked(position, checked);
+                msgCheckChangeListener.sweepRowsTo(position, checked);
             }
             msgCheckChangeListener.selectedPosition = position;
             msgCheckChangeListener.lastSelectState = checked;
@@ -388,6 +398,35 @@
         // 记录这次事件，供下次参考
         msgCheckChangeListener.lastPoint[0] = event.getX();
         msgCheckChangeListener.lastPoint[1] = event.getY();
+    }
+
+    /**
+     * 将上次位置到当前位置之间的行全部设置为同一状态
+     *
+     * @param position 当前位置，必须是有效位置
+     * @param checked  是否选中
+     */
+    private void sweepRowsTo(int position, boolean checked) {
+        // Continue from the last marked row, or from the pressed row if none is marked yet. With
+        // neither known, only the target row is marked.
+        int from = selectedPosition;
+        if (from == RecyclerView.NO_POSITION) {
+            from = downPosition;
+        }
+        if (from == RecyclerView.NO_POSITION) {
+            from = position;
+        }
+
+        int step = position < from ? -1 : 1;
+        // The starting row is included only when it does not hold this state yet. Example: going
+        // from 6 to 9 with the same state marks 7, 8, 9; turning back to 6 marks 9, 8, 7, 6.
+        boolean startDone = lastSelectState != null && lastSelectState == checked;
+        int row = startDone ? from + step : from;
+        MsgCheckChangeListener listener = (MsgCheckChangeListener) selectListener;
+        while (row != position + step) {
+            listener.setItemChecked(row, checked);
+            row += step;
+        }
     }
 
     /**
@@ -463,7 +502,8 @@
                     checked = selectChecked;
                 }
 
-                int position = selectedPosition + 1;
+                // The last row can be selected while still partly hidden, so the step stops there.
+                int position = Math.min(selectedPosition + 1, layoutManager.getItemCount() - 1);
                 recyclerView.smoothScrollToPosition(position);
                 if (selectListener != null) {
                     ((MsgCheckChangeListener) selectListener).setItemChecked(position, checked);
